A smart filter response can suggest a departure window for the return flight alone, but such a suggestion never reaches the user: with no outbound window, it is always treated as incompatible with the current filters. Please offer return-only suggestions on round trips, as long as the window fits the user's current return departure times. They should stay hidden on one-way searches, and also when the return window is not one of the morning, day or evening windows we can name. Responses that carry an outbound window must behave exactly as they do today.

The gate is compatibleWithCurrentFilters. It works out departureMatched from the directFilter of the response, and when that window is absent the elvis at the end turns the missing value into false. The final condition then returns either departureMatched && returnMatched or departureMatched alone, so a false there decides everything. A response that suggests only a return window is therefore rejected whatever the comparison of that window with the user's filters gives.

That is a mix-up between two situations. An outbound window that does not fit the current filters is a reason to hide the suggestion. An outbound window that was never suggested says nothing about the current filters, so it should not count against the return one. The return side already makes this distinction, because hasReturnFilter keeps an absent return window out of the result. The outbound side simply has no counterpart.

Take a round trip where both current departure windows cover the whole day, 0 to 1439 minutes, and a response whose only window is a return from 18:00 to 23:59:59. Today returnMatched compares 1080 and 1439 with the current return window and presumably comes out true, yet departureMatched is false, so the answer is false. With the new rule the absent outbound window sets no condition, the same two numbers are tested against the return window, and the answer is true. If the user has already narrowed the return to 0 to 720, then 1080 falls outside and the suggestion stays hidden, which is right.

The smallest fix would be to replace the first fallback with true whenever a return window exists. I prefer to restate the function, because the two blocks are the same calculation written twice, each with a return from inside a lambda, and a third meaning for the fallback would make them harder to follow. One small helper, fitsCurrentFilter, takes a suggested window and the filter for its direction, converts both bounds to minutes and asks the current params whether they contain them. The main function then reads as a rule: at least one window, and every window present must fit.

For responses with an outbound window the result has to be unchanged, and it is. Null params on the outbound filter give false today through the early return, and the helper gives false for them too. The same holds for null params on the return filter when a return window is present. An outbound window of 12:00 to 18:00 on its own still becomes 720 and 1080, is still tested against the outbound params alone, and still decides the answer. Filters that are not SimpleSearchTicketFilters still give false, as does a response with no window at all.

One-way searches need care. A return window has no meaning there, and I do not want to depend on the return filter happening to have null params in that case. So a response without an outbound window is accepted only when isReturn holds. I limit that check to return-only responses on purpose: adding it to responses that carry both windows could change what they give today, and nothing here calls for that.

Letting these responses through opens one more case in createSmartFiltersViewModel. A window that is not one of the three presets gets a null label, as the comment there says. For a return-only response whose window is, say, 06:00 to 12:00, neither direction would have a label, and the user would be offered a suggestion that cannot say what it does. I return DynamicFiltersViewModel.Empty for that combination. An outbound window without a label keeps its present treatment, since the extra condition applies only when the outbound window is absent.

That condition needs a predicate for a response with a return window and no outbound one. hasReturnFilter is private to the file, and its question is now answered inside the compatibility check by the null test on returnFilter, so I turn it into hasOnlyReturnFilter instead of keeping a helper that no longer has a job.

Some things depend on code outside these places. isEmpty on the departure filter probably means that both windows are missing; if it were true whenever the outbound one is missing, the suggestion would still be hidden, so that has to be checked. The view most likely copes with a null outbound label already, because an outbound window outside the presets can produce one today. The presenter applies a suggestion through applySmartFilters, and I expect that path to write each window only when it is present, which is also worth confirming.

A test should pin down a return-only evening window on a round trip with wide filters giving a suggestion, and the same response giving Empty on a one-way search, with a narrowed return filter, and with a 06:00 to 12:00 window. Next to those belong the unchanged cases: outbound only, both windows fitting, and both windows with just one of them fitting.

@@ -337,6 +337,14 @@
         departureFilter.params = DepartureTimeFilter.Params(from, to)
     }
 
+    // Converts the suggested window as setTimeFilter does and checks that both bounds lie inside
+    // the current params, judged by Params' own membership test. Null params give false.
+    private fun fitsCurrentFilter(timeFilter: TimeFilters, departureFilter: DepartureTimeFilter): Boolean {
+        val from = TimeUnit.SECONDS.toMinutes(timeFilter.greaterThanOrEqual.toSecondOfDay().toLong()).toInt()
+        val to = TimeUnit.SECONDS.toMinutes(timeFilter.lessThan.toSecondOfDay().toLong()).toInt()
+        return departureFilter.params?.let { (from in it) && (to in it) } ?: false
+    }
+
     // True until the repository records that smart filters were dismissed.
     fun shouldShowFiltersPopUp() = smartFiltersRepository.isSmartFiltersDismissed.not()
 
@@ -353,12 +361,15 @@
             }
     }
 
-    // Empty when there is no departure filter or it is empty. Otherwise each window's label may be
-    // null when it is not one of the three preset windows, and the return airport name is null for
-    // a one-way search.
+    // Empty when there is no departure filter or it is empty, and also when the only suggested
+    // window is a return one without a label, since nothing could then be said about it.
+    // Otherwise each window's label may be null when the window is absent or is not one of the
+    // three preset windows, and the return airport name is null for a one-way search.
     private fun createSmartFiltersViewModel(smartFiltersResponse: SmartFiltersResponse): DynamicFiltersViewModel {
         return if (smartFiltersResponse.departureFilter == null ||
-            smartFiltersResponse.departureFilter!!.isEmpty
+            smartFiltersResponse.departureFilter!!.isEmpty ||
+            (smartFiltersResponse.hasOnlyReturnFilter() &&
+                getSmartFilterType(smartFiltersResponse.departureFilter!!.returnFilter) == null)
         ) {
             DynamicFiltersViewModel.Empty
         } else {
@@ -421,34 +432,19 @@
         return filterTickets()
     }
 
-    // Compatible means the suggested windows, converted to minutes as in setTimeFilter, fall
-    // inside the user's current departure windows, judged by Params' own membership test. The
-    // inner return false leaves the whole function when current params are null. Without a
-    // directFilter the result is always false. Filters of another type also give false.
+    // Compatible means every suggested window fits the user's current departure window for the
+    // same direction; a window the response leaves out sets no condition. Without any window, or
+    // with filters of another type, the result is false.
     private fun compatibleWithCurrentFilters(response: SmartFiltersResponse): Boolean {
-        return (filtersRepository.ticketFilters as? SimpleSearchTicketFilters)?.let { filters ->
-            val departureMatched = response.departureFilter?.directFilter?.let { timeFilter ->
-                val from = TimeUnit.SECONDS.toMinutes(timeFilter.greaterThanOrEqual.toSecondOfDay().toLong()).toInt()
-                val to = TimeUnit.SECONDS.toMinutes(timeFilter.lessThan.toSecondOfDay().toLong()).toInt()
-                filters.departureTimeFilter.params
-                    ?.let { (from in it) && (to in it) } ?: return false
-            } ?: false
-
-            // This result is only used when the response carries a return window; otherwise the
-            // outbound match alone decides.
-            val returnMatched = response.departureFilter?.returnFilter?.let { timeFilter ->
-                val from = TimeUnit.SECONDS.toMinutes(timeFilter.greaterThanOrEqual.toSecondOfDay().toLong()).toInt()
-                val to = TimeUnit.SECONDS.toMinutes(timeFilter.lessThan.toSecondOfDay().toLong()).toInt()
-                filters.departureBackTimeFilter.params
-                    ?.let { (from in it) && (to in it) } ?: return false
-            } ?: false
-
-            if (response.hasReturnFilter()) {
-                departureMatched && returnMatched
-            } else {
-                departureMatched
-            }
-        } ?: false
+        val filters = filtersRepository.ticketFilters as? SimpleSearchTicketFilters ?: return false
+        val directFilter = response.departureFilter?.directFilter
+        val returnFilter = response.departureFilter?.returnFilter
+
+        // A return window on its own is of use only when the search has a return flight.
+        if (directFilter == null && (returnFilter == null || isReturn.not())) return false
+
+        return (directFilter == null || fitsCurrentFilter(directFilter, filters.departureTimeFilter)) &&
+            (returnFilter == null || fitsCurrentFilter(returnFilter, filters.departureBackTimeFilter))
     }
 
     // The defaults repeat the current route and dates, so passing only searchSource reruns the
@@ -605,9 +601,10 @@
 }
 
 /**
- * The response suggests a return departure window.
+ * The response suggests a return departure window and no outbound one.
  */
-private fun SmartFiltersResponse.hasReturnFilter(): Boolean = departureFilter?.returnFilter != null
+private fun SmartFiltersResponse.hasOnlyReturnFilter(): Boolean =
+    departureFilter?.directFilter == null && departureFilter?.returnFilter != null
 
 /**
  * The name in the given grammatical case (e.g. "vi"), or the plain name when the server sent no
